Every change to the search text strips the non-letters from every surah name again before comparing it, although the names are the same each time. Typing in the search box should not repeat that work per keystroke. Matches and their order must stay as they are.

The text-change callback passes `adapter.setData` a filtered `listSurah`, and the predicate runs `nameSurah.filter { c -> c.isLetter() }` on every entry before calling `contains`. Each keystroke therefore walks every character of every name and builds a temporary string per surah, in a UI callback where slow work delays typing. Only the query differs between two calls; the stripped names come out the same.

I want to derive the stripped names once and keep each one paired with its `SurahModel`. Pairs are safer than a parallel list of strings, because a match never depends on two lists staying aligned by index. I could also lowercase the stored letters, but `contains(query, true)` already ignores case, and a separate lowercase step could match differently for some characters. Building the pairs lazily leaves activity creation alone and puts the cost on the first text change. The callback should only run on the main thread, so the lazy value needs no locking.

Take "Al-Fatihah" while the user types "al fat" one character at a time, which is six text changes. At present the name is reduced to "AlFatihah" six times, and the last comparison is with "alfat", which matches. With the pairs, "AlFatihah" is produced on the first change and reused for the other five, and the last comparison is still "AlFatihah" against "alfat". A query without letters still becomes "", which every name contains, so all surahs come back in list order.

The stored letters would go stale if the list or a name changed while the activity is open. The surah list is probably fixed, but that still has to be checked in `Surah` and `SurahModel`. The comment on `listSurah` says that search filters against it, so it needs rewording. The existing test launches the activity through Robolectric, so a test can use the same route to pin that "al fat" finds Al-Fatihah, that a second, different query is not limited to the first one's results, and that clearing the text restores the full list in order.

@@ -54,13 +54,21 @@
     val randomInt = 10
     val surah = Surah()
     /**
-     * Each read returns surah.surahList, the full unfiltered list. Search filters against it, and
-     * the bookmark indexes into it.
+     * Each read returns surah.surahList, the full unfiltered list. The search names are built from
+     * it, and the bookmark indexes into it.
      */
     val listSurah : ArrayList<SurahModel>
         get() {
             return surah.surahList
         }
+
+    /**
+     * Each surah paired with the letters of its name, in list order, for the search to compare
+     * with. Built once, on the first text change, so that typing does not strip every name again.
+     */
+    private val searchNames by lazy(LazyThreadSafetyMode.NONE) {
+        listSurah.map { model -> model to model.nameSurah.filter { it.isLetter() } }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +97,9 @@
                 // A name written "Al-Fatihah" is compared as "AlFatihah", so typing "al fat"
                 // becomes "alfat" and matches. A query with no letters becomes "", which every
                 // name contains, so the full list comes back.
-                adapter.setData(listSurah.filter { it.nameSurah.filter { c -> c.isLetter() }.contains(query, true) })
+                adapter.setData(searchNames.mapNotNull { (model, letters) ->
+                    if (letters.contains(query, true)) model else null
+                })
                 return false
             }
 
